Reading a JSON array of numbers gives up at the first element that is not a number, so one bad entry silently costs the caller everything after it. Arrays of strings or objects can only be read one index at a time, and there a bad string entry comes back as an empty string that looks like real data. Callers should be able to ask for bad entries to be left out while the rest is kept, and to read whole arrays of strings and objects by the same rules, with a JSON null never counting as a string. Existing calls must return what they return today.

The weakness sits in how getIntList places its error handling. The try block wraps the whole for loop, so the first JSONException from array.getInt(index) leaves the loop as well as the element. The list built so far is returned, and the caller has no sign that anything is missing. The doc comment states this openly with [1,2,"x",4] giving [1,2], so it is a documented choice and not an accident, but it is the only choice on offer.

For some data that choice is too costly. The ledger entry builds its levels from such a list, and there a single malformed level drops all the later ones. The values are independent of each other, or probably so, and a reader that leaves out the broken one and carries on would serve better.

Strings and objects have a different gap. The program collects ids by calling getStringAt for each index, and it walks games and ledger rows through getJSONObjectAt in the same manner. getStringAt starts from "" and returns it when the read throws, so an unreadable element and a genuinely empty string look identical. getJSONObjectAt at least gives null, but each caller then has to decide what to do with it, and the ledger repository puts an empty object in its place.

I want one rule for all three element types: stop at the first bad element by default, or leave bad elements out when the caller asks. That suggests a boolean parameter, skipInvalid, on getIntList, and two new readers, getStringList and getJSONObjectList, that take the same parameter with the same default. A caller who knows one of them then knows them all.

Changing getIntList to skip unconditionally would be shorter, but I reject it. The streak badge reads its rewards through this method, and those are probably matched to days by position. Skipping an entry there would shift every later reward one day forward, whereas a truncated list leaves the earlier positions right. So skipInvalid defaults to false, and only a caller whose elements do not depend on their position should turn it on.

The loop itself moves into a private helper, readList, which takes the array, the flag and a function that reads one element. The try now sits inside the loop, around a single read. On a JSONException the helper breaks when skipInvalid is false and simply continues when it is true. Writing the loop three times would work too, but the stop-or-skip decision is exactly the part that must not drift between element types. The helper is inline, so passing the element reader costs no function object per call.

Take [1,2,"x",4]. Under the present lines getInt throws at index 2, control lands in the catch after the loop, and the result is [1,2]. Under the new lines a plain getIntList call adds 1 and 2, catches the exception at index 2, breaks, and returns [1,2] again. With skipInvalid set it passes over index 2 and goes on to index 3, so the result is [1,2,4].

For strings, take ["a",null,"b"]. JSON null needs a decision, because org.json implementations differ: some hand back the text "null" from getString, and others throw. Letting that text into a list of ids would be worse than the empty string callers get for unreadable elements now. The reader passed by getStringList therefore checks isNull first and throws a JSONException itself, which the helper treats like any other bad element. The default call gives ["a"], and the skipping call gives ["a","b"]. An empty string in the array is still a valid element and stays in the list.

I leave getStringAt as it is, including what it does with a JSON null, since callers may rely on the one-value-per-index behaviour. What it lacks is a warning, so its comment now says that an unreadable element also gives "" and points to getStringList for telling the two apart. The header comment gets a sentence on the list readers as well, because it describes the defaults of this object and the stop-or-skip rule belongs beside them.

The remaining edges carry over. A null array still gives an empty mutable list, and an empty array gives one too, since the loop never runs. The result is still a LinkedList behind MutableList. Only JSONException is caught, in line with the header's promise that other exceptions reach the caller. Coercion is also untouched: an element "12" still reads as the int 12, so skipInvalid leaves out only what org.json itself refuses to convert, plus the null case for strings.

On compatibility, the new parameter comes last and has a default, so Kotlin calls such as getIntList(getJSONArray(json, "glvs")) compile unchanged and take the stopping branch. The compiled signature of getIntList does change, so everything that calls it has to be rebuilt together with this object. A Java caller would have to pass the flag explicitly; I expect there is none, but that still has to be checked. I move no caller over to the new readers here, because whether dropping an entry is safe depends on each one.

A test should pin the default first: [1,2,"x",4] gives [1,2] without the flag and [1,2,4] with it. Beyond that I would cover a bad element at index 0, which gives an empty list by default and the remaining elements when skipping, and a null array for all three readers. For strings, ["a","",null,"b"] should give ["a",""] by default and ["a","","b"] when skipping, which fixes both the null rule and the survival of empty strings. For objects, an array holding an object, a number and another object should give one object by default and two when skipping.

@@ -3,7 +3,9 @@
  * instead of throwing. The defaults are "" for strings, false, 0, 0.0, an empty array, or null for
  * objects, and getString and getLong let the caller choose theirs. Each method catches only
  * JSONException, so other exceptions still reach the caller. org.json coerces where it can, so a
- * value of "true" or "12" still reads as a boolean or number.
+ * value of "true" or "12" still reads as a boolean or number. The methods that read a whole array
+ * into a list stop at the first element they cannot read, or leave such elements out when
+ * skipInvalid is set.
  */
 package com.brinetia.loyaltyplaymixlist.utils
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * An index out of range or a null array gives "".
+     * An index out of range or a null array gives "". An element that cannot be read does too, so
+     * the result does not tell it from an empty string. Use getStringList to keep the two apart.
      */
     fun getStringAt(json: JSONArray?, location: Int): String {
         var value = ""
@@ -86,6 +89,20 @@
         }
 
         return value
+    }
+
+    /**
+     * Reading stops at the first element that is not readable as a string, and earlier elements
+     * are kept. With skipInvalid set, that element is left out and reading goes on. A JSON null is
+     * never a string here, although org.json may read it as the text "null".
+     */
+    fun getStringList(array: JSONArray?, skipInvalid: Boolean = false): MutableList<String> {
+        return readList(array, skipInvalid) { source, index ->
+            if (source.isNull(index)) {
+                throw JSONException("Null at index $index")
+            }
+            source.getString(index)
+        }
     }
 
     fun getJSONArray(json: JSONObject?, key: String?): JSONArray {
@@ -103,22 +120,12 @@
 
     /**
      * Reading stops at the first element that is not an int, and earlier elements are kept. For
-     * example [1,2,"x",4] gives [1,2].
+     * example [1,2,"x",4] gives [1,2]. With skipInvalid set, that element is left out and reading
+     * goes on, so the same array gives [1,2,4]. Later elements then move up, so leave it unset
+     * when positions matter.
      */
-    fun getIntList(array: JSONArray?): MutableList<Int> {
-        val list: MutableList<Int> = LinkedList()
-        if (array == null) {
-            return list
-        }
-        try {
-            for (index in 0 until array.length()) {
-                list.add(array.getInt(index))
-            }
-        } catch (e: JSONException) {
-            // Do nothing
-        }
-
-        return list
+    fun getIntList(array: JSONArray?, skipInvalid: Boolean = false): MutableList<Int> {
+        return readList(array, skipInvalid) { source, index -> source.getInt(index) }
     }
 
     /**
@@ -134,6 +141,14 @@
     }
 
     /**
+     * Reading stops at the first element that is not an object, and earlier elements are kept.
+     * With skipInvalid set, that element is left out and reading goes on.
+     */
+    fun getJSONObjectList(array: JSONArray?, skipInvalid: Boolean = false): MutableList<JSONObject> {
+        return readList(array, skipInvalid) { source, index -> source.getJSONObject(index) }
+    }
+
+    /**
      * def is returned both for a null json and for a missing or non-numeric key.
      */
     fun getLong(json: JSONObject?, key: String?, def: Long): Long {
@@ -143,4 +158,31 @@
             def
         }
     }
+
+    /**
+     * Collects what read returns for each index. A JSONException from read marks the element as
+     * invalid, which ends the reading or, with skipInvalid set, only leaves that element out. A
+     * null array gives an empty list.
+     */
+    private inline fun <T> readList(
+        array: JSONArray?,
+        skipInvalid: Boolean,
+        read: (JSONArray, Int) -> T
+    ): MutableList<T> {
+        val list: MutableList<T> = LinkedList()
+        if (array == null) {
+            return list
+        }
+        for (index in 0 until array.length()) {
+            try {
+                list.add(read(array, index))
+            } catch (e: JSONException) {
+                if (!skipInvalid) {
+                    break
+                }
+            }
+        }
+
+        return list
+    }
 }
